The migration runs a full "SELECT * … limit 1" query on the old table, and later on the temp table, once for every entity property. It does this only to check whether that property's column exists. A wide entity means dozens of redundant queries on every schema upgrade. The restore phase also maps the same property type up to three times. Column lookups should cost one query per table, and results must not change.

In both createTempTables and restoreFromTempTables, the inner loop over daoConfig.properties asks getColumnNames for the table's columns on every iteration. getColumnNames opens a cursor with "SELECT * FROM <table> limit 1", copies the column header into a new ArrayList and closes the cursor. The table does not change while the loop runs, so each call after the first repeats the same work. With ten properties that is ten queries on the old table during the copy-out. The copy-back then makes ten more on the _TEMP table. Every query compiles a statement and allocates a cursor, and it all happens inside the database upgrade the app waits on.

The fix is to read the column list once per dao class, just before the property loop, and test membership against that local list. I considered wrapping the result in a HashSet. But the lists hold only a handful of names, so the linear contains costs nothing next to the query it replaces, and a set would need new imports. The query count is what matters. Keeping the List also keeps getColumnNames untouched.

In the restore loop, the else branch calls getColumnType up to three times with the same class. It checks for "INTEGER", then "DOUBLE", then "BOOLEAN", and all three branches do the same thing. A new TEXT column therefore runs the type mapping three times. I can compute the type once into a local and fold the three identical branches into one condition. The outcome stays the same. INTEGER, DOUBLE and BOOLEAN still add "0 as" plus the column name to propertiesQuery and the column name to properties, and TEXT still adds nothing. An unsupported type like Float still throws on the first call, is printed by the catch, and leaves the column out. The first call threw in the old code too, so the printed traces are unchanged. I will update the comment over that branch to match the single lookup.

Take an old table with ID, NAME and an entity with ID, NAME, AGE (Integer), NOTE (String). Today createTempTables runs four column queries on the old table and restoreFromTempTables runs four on the temp table, eight in total. Afterwards it runs one each, two in total. Both before and after, the temp table is built as ID, NAME, and the insert names ID, NAME, AGE while selecting ID, NAME, "0 asAGE". For NOTE, getColumnType ran three times and now runs once, and NOTE stays out of both lists either way. A missing table behaves as before: getColumnNames logs, returns an empty list once, and no column matches.

A test should migrate a table through an entity that has an extra Integer column, an extra String column and an existing column. It should check that old rows keep their values, that the new Integer column reads 0, and that the temp table is gone afterwards. The behaviour for the UserEntityDao migration that the open helper triggers must stay identical.

@@ -61,12 +61,15 @@
             ArrayList<String> properties = new ArrayList<>();
             StringBuilder createTableStringBuilder = new StringBuilder();
             createTableStringBuilder.append("CREATE TABLE ").append(tempTableName).append(" (");
+            // The old table's columns are read once per dao class rather than once per property,
+            // since each lookup runs a query against the database.
+            List<String> oldColumnNames = getColumnNames(db, tableName);
             for (int j = 0; j <  daoConfig.properties.length; j++) {
                 String columnName =  daoConfig.properties[j].columnName;
                 // Only columns found in both the old table and the entity are copied. Example: old
                 // table ID, NAME and entity ID, NAME, AGE give a temp table of ID, NAME; a column
                 // only in the old table is discarded.
-                if (getColumnNames(db, tableName).contains(columnName)) {
+                if (oldColumnNames.contains(columnName)) {
                     properties.add(columnName);
                     String type = null;
                     try {
@@ -116,12 +119,14 @@
             ArrayList<String> propertiesQuery = new ArrayList<>();
             StringBuilder createTableStringBuilder = new StringBuilder();
             createTableStringBuilder.append("CREATE TABLE ").append(tempTableName).append(" (");
+            // The temp table's columns are read once per dao class rather than once per property.
+            List<String> tempColumnNames = getColumnNames(db, tempTableName);
             for (int j = 0; j <  daoConfig.properties.length; j++) {
                 String columnName =  daoConfig.properties[j].columnName;
 
                 // The temp table holds exactly the columns shared by the old and new schema, so
                 // any entity column missing here is new.
-                if (getColumnNames(db, tempTableName).contains(columnName)) {
+                if (tempColumnNames.contains(columnName)) {
                     properties.add(columnName);
                     propertiesQuery.add(columnName);
                 } else {
@@ -129,15 +134,12 @@
                         // For a new INTEGER, DOUBLE or BOOLEAN column the select supplies a
                         // constant 0 at that position while the insert names the column, so old
                         // rows get a default. New TEXT columns are left out of both lists and take
-                        // the new table's default; an unsupported type throws inside
-                        // getColumnType, is printed, and the column is left out.
-                        if (getColumnType(daoConfig.properties[j].type).equals("INTEGER")) {
-                            propertiesQuery.add("0 as" + columnName);
-                            properties.add(columnName);
-                        } else if (getColumnType(daoConfig.properties[j].type).equals("DOUBLE")) {
-                            propertiesQuery.add("0 as" + columnName);
-                            properties.add(columnName);
-                        } else if (getColumnType(daoConfig.properties[j].type).equals("BOOLEAN")) {
+                        // the new table's default; an unsupported type throws from the single
+                        // getColumnType call, is printed, and the column is left out.
+                        String columnType = getColumnType(daoConfig.properties[j].type);
+                        if (columnType.equals("INTEGER")
+                                || columnType.equals("DOUBLE")
+                                || columnType.equals("BOOLEAN")) {
                             propertiesQuery.add("0 as" + columnName);
                             properties.add(columnName);
                         }
